The device-picker screen that lists conlist devices is harder to follow than it needs to be. onCreate starts the network request before the list's adapter exists, so the callback works only because the response happens to arrive after setup finishes. The shared device list is assigned in onCreate even though it must never be replaced. The empty-state switch repeats the same three view updates in both branches. The wiring should be reordered and tidied so the safe order is obvious and the "never replaced" rule is enforced. What the user sees, and what is logged, must not change.

Today onCreate binds the views and sets up the back button. It then assigns a fresh ArrayList to devicesArrayList and calls reqConList(). Only after that does it create the LinearLayoutManager and the TimerAddDoingActivityRecyclerAdapter around the same list. The request callback calls timerAddDoingActivityRecyclerAdapter.notifyDataSetChanged() after filling the list. So the code only works because the callback never runs before the rest of onCreate has finished.

That is probably true in practice. The task is executed on AsyncTask.THREAD_POOL_EXECUTOR, and its completion handler is most likely delivered on the main thread, which is still busy inside onCreate. Still, the order reads backwards. The comment above the assignment only half explains it: it says the list must exist before reqConList and the adapter. It says nothing about the adapter field itself being used by the callback.

I want the order to state the dependency directly. The adapter gets attached first, and only then does the request start. There are two ways to do this. I could move reqConList() to the end of onCreate and leave the setup inline. Or I could pull the layout manager and adapter setup into its own private method, setRecyclerView(), and call it just before reqConList(). I prefer the second. onCreate then reads as a short sequence of named steps, matching how setFindViewById() is already split out. It also keeps the RecyclerView wiring next to the other view-binding helper, at the end of the class. The method does exactly what the four inline lines do, with the same adapter constructor arguments.

The list itself is documented as "created once and never replaced", but nothing enforces that. Both the adapter and the callback hold on to that one instance. If someone later writes devicesArrayList = new ArrayList<>() in a refresh path, the adapter would silently keep showing the old list. Declaring the field final and initialising it at the declaration turns that rule into something the compiler checks. The initialiser needs nothing from the activity; new ArrayList<>() takes no context. So moving it out of onCreate changes nothing about when it exists relative to any use. I also reword the field's javadoc, since "created once in onCreate" would no longer be true. The old comment in onCreate about needing the list before reqConList goes away, because that ordering is now guaranteed by the field initialiser.

setChangeView is the other awkward spot. Both branches log, set tv_msg, and set the visibility of recycler_box and ll_device_box. The only differences are which string and which of View.GONE or View.VISIBLE each view gets. I collapse that into a single boolean, hasDevices, computed as size() != 0, the exact negation of the existing size() == 0 test. Each of the three view updates then picks its value with a conditional expression. The inverted pairing has to be exact: recycler_box is VISIBLE when there are devices, and ll_device_box is VISIBLE when there are none.

The log line needs care, because the two branches log different prefixes: "devicesArrayList:0: " and "devicesArrayList:1: ". I keep that text by writing "devicesArrayList:" + (hasDevices ? 1 : 0) + ": " + size.

With an empty list, the present code logs "devicesArrayList:0: 0", sets R.string.no_device, hides recycler_box and shows ll_device_box. The new code computes hasDevices as false and produces the same log text, the same string id and the same two visibilities. With three devices, the present code logs "devicesArrayList:1: 3", sets R.string.msg_choose_device, shows the list and hides the box. The new code, with hasDevices true, gives "devicesArrayList:1: 3" and the same three view states. The javadoc on setChangeView still describes the behaviour correctly, so it stays.

Several edge cases carry over unchanged. A failed response, a non-zero return, a JSONException or a null data object still skips addAll and still reaches setChangeView, because the callback body is not touched. Repeated successful responses still append through addAll. Since the callback and the list logic stay as they are, the no-device message after a failure and the appending behaviour are exactly what they were. The only structural difference around the callback is that the adapter field is guaranteed to be non-null before the request is even created.

Callers only start this activity with a plain Intent from the main activity and from the timer fragment. They pass no extras and reach no members, so making the field final and adding a private method affects none of them. SendPostAsyncTask is constructed with the same URL string, JSON body and callback as before. Nothing about the request format that the server relies on changes.

A test for this screen should pin down the two view states. It should check that, after a completed response with no devices, tv_msg shows the no-device text, recycler_box is GONE and ll_device_box is VISIBLE. With one or more devices, it should see the choose-device text and the reversed visibilities. It should also confirm that the adapter attached to recycler_box is backed by the same list the callback fills, so that a successful response shows up as items in the RecyclerView.

@@ -44,9 +44,9 @@
     LinearLayout ll_device_box;
     RecyclerView recycler_box;
     /**
-     * Shared by the adapter and the request callback; created once in onCreate and never replaced.
+     * Shared by the adapter and the request callback; created with the activity and never replaced.
      */
-    private ArrayList<ControlData.ConList.Devices> devicesArrayList;
+    private final ArrayList<ControlData.ConList.Devices> devicesArrayList = new ArrayList<>();
     TimerAddDoingActivityRecyclerAdapter timerAddDoingActivityRecyclerAdapter;
 
     @Override
@@ -61,14 +61,9 @@
         mPref = new Pref(mContext);
 
         BaseApplication.backBtnEvent(mContext, iv_back_btn);
-        // Must exist before reqConList and the adapter are set up, since both use this one
-        // instance.
-        devicesArrayList = new ArrayList<>();
+        // The adapter is attached before the request starts, so the callback always finds it.
+        setRecyclerView();
         reqConList();
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
-        recycler_box.setLayoutManager(mLinearLayoutManager);
-        timerAddDoingActivityRecyclerAdapter = new TimerAddDoingActivityRecyclerAdapter(mContext, devicesArrayList);
-        recycler_box.setAdapter(timerAddDoingActivityRecyclerAdapter);
     }
 
     private void reqConList() {
@@ -127,20 +122,12 @@
      * msg_choose_device with the list shown and the box hidden.
      */
     private void setChangeView() {
-        if (devicesArrayList.size() == 0) {
-            MyLog.log(TAG, "devicesArrayList:0: " + devicesArrayList.size());
+        boolean hasDevices = devicesArrayList.size() != 0;
+        MyLog.log(TAG, "devicesArrayList:" + (hasDevices ? 1 : 0) + ": " + devicesArrayList.size());
 
-            tv_msg.setText(R.string.no_device);
-            recycler_box.setVisibility(View.GONE);
-            ll_device_box.setVisibility(View.VISIBLE);
-        } else {
-            MyLog.log(TAG, "devicesArrayList:1: " + devicesArrayList.size());
-
-            tv_msg.setText(R.string.msg_choose_device);
-            recycler_box.setVisibility(View.VISIBLE);
-            ll_device_box.setVisibility(View.GONE);
-        }
-
+        tv_msg.setText(hasDevices ? R.string.msg_choose_device : R.string.no_device);
+        recycler_box.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        ll_device_box.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
 
@@ -155,4 +142,15 @@
         ll_device_box = findViewById(R.id.ll_device_box);
         recycler_box = findViewById(R.id.recycler_box);
     }
+
+    /**
+     * Attaches a linear layout manager and an adapter bound to devicesArrayList. Must run after
+     * setFindViewById and before reqConList.
+     */
+    private void setRecyclerView() {
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
+        recycler_box.setLayoutManager(mLinearLayoutManager);
+        timerAddDoingActivityRecyclerAdapter = new TimerAddDoingActivityRecyclerAdapter(mContext, devicesArrayList);
+        recycler_box.setAdapter(timerAddDoingActivityRecyclerAdapter);
+    }
 }
